A caller holding several name/value pairs can only put them into this collection one at a time, and must track by hand which ones produced a property. Let a whole set of named values be added in one request, in the set's own order, with the resulting property reported for each name.

Custom properties are name/value pairs, and Java code usually keeps such pairs in a map. The collection takes them singly: Name is wrapped as a string Variant, Value goes through VariantConverter, and both travel to method 181 as a two-element array. Nothing accepts a map, so anyone with more than one pair writes the loop and the bookkeeping of results themselves.

I am adding addAll, which takes a map and calls Add for each entry. The array sent to method 181 carries one name and one value, so I see no way to batch at the dispatch level, and building that array again in a second method would duplicate the conversion rules. Going through Add keeps one path for both. The name is lower camel case because this is a Java convenience with no dispatch id behind it. I considered returning a count or a list, but neither says which name went wrong; a map from name to property does, since a name whose Add gives null stays present with a null value. A LinkedHashMap keeps the results in the order the entries were sent.

Take a LinkedHashMap holding "Owner" with "Finance" and "Revision" with 3. Today that needs two Add calls and two variables for the results. With addAll it is one call that adds "Owner" and then "Revision", and returns a map with those two keys in that order. An empty map makes no Add call and returns an empty map. If Add throws partway, the exception goes straight to the caller and properties already added stay in place; I am not attempting a rollback.

The method lives on the implementation class only, so code that holds the CustomProperties interface probably needs a matching declaration there later. A test should pin down the order of the Add calls, the keys of the returned map, and that a null result keeps its name. Overriding Add in a subclass is enough to check all three.

@@ -20,6 +20,8 @@
 import com.velrevia.lib.eclipse.ole.excel.CustomProperty;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -87,6 +89,20 @@
             return new AutomationObjectImpl(varReturn, getResourceManager());
         }
         return null;
+    }
+    
+    /**
+     * Java-side convenience with no dispatch id of its own: calls Add once per entry, in the
+     * map's iteration order. The result maps each name to its new property, or to null where Add
+     * returned null. If Add throws, the properties added before that point remain.
+     */
+    public Map<String, CustomProperty> addAll(final Map<String, ?> properties) {
+        final Map<String, CustomProperty> added = new LinkedHashMap<String, CustomProperty>();
+        for (final Map.Entry<String, ?> property : properties.entrySet()) {
+            final String name = property.getKey();
+            added.put(name, Add(name, property.getValue()));
+        }
+        return added;
     }
     
     /**
